The Bluetooth device list can lose devices. When the remembered connected device is in the DISCONNECTED state, it is dropped from the connected slot, but it is also removed from the regular list because its address matches. The device then appears nowhere on screen. There is a second problem. An address that cannot be read is treated as an empty string, so a connected device with an unreadable address hides every other device whose address is also unreadable. The list should hide only the device actually shown as connected. Any entry that is not shown there must stay visible in the list.

Today the reducer builds the UI state in three stages. First it walks `input.deviceList` and drops every entry whose address equals the address of `input.connectedDevice`. Then it keeps only entries for which `BluetoothViewModel.matchesDevice` accepts the entry for the configured `deviceType`, and sorts them with `DeviceComparator`. Only after that does it decide whether `connectedDevice` is worth showing. It nulls it out when its status is `ConnectionState.DISCONNECTED` or when it does not match the device type.

The ordering is the root of the problem. The exclusion in the first stage uses the raw `connectedDevice`, but the decision about what is really shown as connected comes later and can reject it. Whenever that later check rejects the device, the entry has already been removed from the list. A DISCONNECTED device disappears completely from the screen. The type mismatch case happens to be harmless, because the type filter would have dropped the entry from the list anyway. The status case is a real loss.

Here is a concrete case. Say the connected device has address AA:BB and status DISCONNECTED, and `deviceList` holds AA:BB and CC:DD, both of a matching type. Under the current lines the loop removes AA:BB, because its address equals the connected address. The later block then sets `connectedDevice` to null. The result is a list with only CC:DD and no connected device, so AA:BB is gone even though the user could reconnect to it. Under the new lines the effective connected device is resolved first and comes out null. Nothing is excluded, so the list shows both AA:BB and CC:DD, sorted as before, and the connected slot stays empty.

The second weakness is in how addresses are read. Both the entry address and the connected address fall back to "" when `getAddress()` throws or returns null, and then they are compared with `equals`. If the connected device's address cannot be read, every list entry whose address also cannot be read compares equal to it and is removed. Suppose the connected device is in a connected state and its `getAddress()` throws. The list holds two other entries whose lookups also throw, plus one normal entry. Today both unreadable entries vanish. An unknown address should never count as a match. The connected address is also looked up again inside the loop for every entry, although it cannot change during the walk.

I plan to restructure this part rather than patch the later block. I will move the "what is shown as connected" decision to the front and call its result `activeDevice`. It is `connectedDevice` only when that device is not DISCONNECTED and `matchesDevice` accepts it, and null otherwise. Its address is read once. The exclusion loop then removes an entry only when `activeDevice` is non-null and the entry either is that same instance or has the same readable address. I also need a small private static helper that reads an address and returns null for a thrown exception, a null address or an empty one. Every comparison goes through that helper, so an unreadable address cannot match anything, while the identity check still removes the connected entry itself when its address is unreadable. The type filter loop and the sort stay exactly as they are, so ordering and filtering of the remaining entries do not change.

I considered a smaller fix: keep the loop and just add the DISCONNECTED check to the address comparison. That would still leave the status and type rules duplicated in two places that can drift apart. It would also leave the empty-string matching in place. Resolving `activeDevice` once and using it both for exclusion and for the `BluetoothUiState` constructor means the list and the connected slot are always derived from the same decision.

I also considered mapping unreadable addresses to a unique placeholder instead of null. That works, but it is more obscure than an explicit null check combined with `address.equals(activeAddress)` on a non-null left side. `equals` against a null `activeAddress` simply returns false, which is the wanted outcome.

There are several edge cases. When `input.connectedDevice` is null, `activeDevice` is null, nothing is excluded, and the result is the same as today. When the connected device is active and readable, only entries with exactly that address are removed, which also matches today. When the active device's own address is unreadable, the connected entry is still removed if the same instance appears in the list. A different object for the same device with an unreadable address would stay. That is acceptable, because there is no reliable way to tell them apart. The `BluetoothUiState` now receives `activeDevice`, which has the same value the old nulling block produced, so the connected slot behaves as before. The `connectedDevice` local stays only as the input to that decision. The `String address` declaration at the top of the method becomes unnecessary, because the address is now scoped inside the loop.

Callers see a fuller list only in the cases described above: a DISCONNECTED connected device now stays in the list, and entries with unreadable addresses are no longer hidden by a connected device whose address is also unreadable. No constructor arguments, field names or the four-argument `invoke` change. The type filter still comes from `matchesDevice`, which presumably checks the device type.

A test should pin down four things. A DISCONNECTED connected device that is present in `deviceList` appears in `listSortedWith` while the connected field is null. An active connected device is excluded from the list and set as the connected one. With a connected device whose address lookup throws, other entries whose lookups throw remain in the list. With no connected device, the list equals the type-filtered, sorted input.

@@ -35,7 +35,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String address;
         GlobalSettingsEntity appSettings = this.state;
         BluetoothState input = this.input;
         ScanTestState scanTestState = this.scanTestState;
@@ -43,32 +42,26 @@
         BluetoothDeviceType deviceType = appSettings.bluetoothDeviceType();
         List deviceList = input.deviceList;
         DeviceEntry connectedDevice = input.connectedDevice;
+        DeviceEntry activeDevice = null;
+        if (connectedDevice != null && connectedDevice.status != ConnectionState.DISCONNECTED
+                && BluetoothViewModel.matchesDevice(this.viewModel, connectedDevice, deviceType)) {
+            activeDevice = connectedDevice;
+        }
+        String activeAddress = activeDevice != null ? addressOf(activeDevice) : null;
         Iterable iterable = (Iterable) deviceList;
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : iterable) {
             DeviceEntry deviceEntry = (DeviceEntry) obj2;
-            try {
-                address = deviceEntry.device.getAddress();
-                if (address == null) {
-                    address = "";
+            if (activeDevice != null) {
+                if (deviceEntry == activeDevice) {
+                    continue;
                 }
-            } catch (Exception unused) {
-                address = "";
-            }
-            String address2 = null;
-            if (connectedDevice != null) {
-                try {
-                    address2 = connectedDevice.device.getAddress();
-                    if (address2 == null) {
-                        address2 = "";
-                    }
-                } catch (Exception unused2) {
-                    address2 = "";
+                String address = addressOf(deviceEntry);
+                if (address != null && address.equals(activeAddress)) {
+                    continue;
                 }
             }
-            if (!address.equals(address2)) {
-                arrayList.add(obj2);
-            }
+            arrayList.add(obj2);
         }
         ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
@@ -79,13 +72,20 @@
             }
         }
         List listSortedWith = CollectionsKt.sortedWith(arrayList2, new DeviceComparator(8));
-        if (connectedDevice != null) {
-            DeviceEntry deviceEntry3 = connectedDevice.status == ConnectionState.DISCONNECTED ? null : connectedDevice;
-            if (deviceEntry3 == null || !BluetoothViewModel.matchesDevice(this.viewModel, deviceEntry3, deviceType)) {
-                connectedDevice = null;
-            }
+        Boolean bool = input.isBluetoothEnabled;
+        return new BluetoothUiState(appSettings, bool != null ? bool.booleanValue() : false, listSortedWith, activeDevice, deviceType, input.discoveryStarted, scanTestState);
+    }
+
+    private static String addressOf(DeviceEntry deviceEntry) {
+        String address;
+        try {
+            address = deviceEntry.device.getAddress();
+        } catch (Exception unused) {
+            return null;
         }
-        Boolean bool = input.isBluetoothEnabled;
-        return new BluetoothUiState(appSettings, bool != null ? bool.booleanValue() : false, listSortedWith, connectedDevice, deviceType, input.discoveryStarted, scanTestState);
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        return address;
     }
 }
